The loan status model keeps the required, sanctioned and disbursed amounts, the processing fees and the insurance amount as raw text, and it can only hand that text back. A screen that wants to say how a loan stands must parse and subtract the strings itself. The model should answer four questions: how far the sanction falls short of the request, what the charges total, what remains of the sanction after charges, and what is still to be disbursed. Comma-grouped amounts should work, remainders should stop at zero, and a missing or unreadable amount should give null. Stored values must stay untouched.

The class describes itself as storage only: its header says it has no logic beyond that, and the comment over the fields says amounts are strings, so no parsing or arithmetic happens here. That is safe, but it leaves the useful part of a loan summary undone. Someone looking at a loan wants to know what is missing, what it costs and what is still to come, and none of that can be read from a single stored value.

The cause is the representation. The five amounts sit side by side as String, so a caller cannot subtract one from another without first deciding how to read it. Each caller that does so has to settle the same matters: grouping commas, blanks, null, and decimal fractions. If two screens settle them differently, the same loan shows two different balances. The object that holds all five values is the natural place to settle them once.

I could change the amount fields to a numeric type, but that breaks the constructor and the setters, which take String, and it would lose the text exactly as supplied. The field comment also notes that code in the same package can write the fields directly, so converting values inside the setters would miss some writes. Working the figures out on demand from whatever the fields hold at that moment avoids both problems and needs no extra state that could go stale.

The results are strings too. That matches the rest of the class, where every amount goes in and comes out as text, and it lets a caller treat a worked-out figure like a stored one. They are plain digits without grouping or currency, because the class applies no formatting to amounts today and the display style belongs to the screen.

I am naming the new methods with calculate rather than get. The getters pair one to one with the fields, and a reader of this class relies on that. There is also a practical side: if some mapping library builds properties from getter names, a new getter without a field would probably appear as an extra property. A different verb keeps clear of that without my having to check every place where the model travels.

For the arithmetic I want BigDecimal. With double, fractions of a currency unit can pick up binary rounding noise, and the result would then need rounding rules that nobody has stated. BigDecimal adds and subtracts these decimal values exactly, and toPlainString keeps exponents out of the text. It is in the standard library, so one import for it and one for Pattern are all that is needed.

Parsing has to be strict, because a wrong figure is worse than no figure. I accept plain digits, or digits grouped by commas where the last group has three digits and the middle ones two or three, followed by an optional decimal part. That covers both 150,000 and 1,50,000. Surrounding spaces are trimmed. Checking the shape first also means the BigDecimal constructor only ever sees text it can read, so no exception handling is needed.

The strictness matters for text like 12,50. Simply deleting commas would turn it into 1250, a hundred times too much if the comma was meant as a decimal mark. Under the grouping rule it does not match, and the answer is null. A value such as 1,234 stays ambiguous in principle, and I read it as one thousand two hundred and thirty-four. Signs, exponents and currency prefixes are refused as well; whether the real data carries such prefixes still has to be checked.

Take a loan with required "5,00,000", sanctioned "4,50,000", processing fees "5000", insurance "2500.50" and disbursed "2,00,000". Today the model returns those five strings and nothing more. With the new methods the shortfall is "50000", the charges are "7500.50", the net amount is "442499.50" and the pending disbursement is "250000". The getter for the sanctioned amount still returns "4,50,000", commas included, since the calculation never writes back to a field.

Now take the same loan with insurance set to an empty string. The charges become null, and so does the net amount, because it depends on them. The shortfall and the pending disbursement are unaffected, as neither uses insurance. I considered counting a blank charge as zero, but the model cannot tell a loan without insurance from one whose premium has not arrived yet. Guessing zero would understate the cost, so the caller gets null and can decide what to show.

The remainders need a floor. If 600000 is sanctioned against a request for 500000, a plain subtraction gives -100000, which makes no sense as a shortfall; the answer there is "0". The same holds when more has been disbursed than sanctioned, or when charges exceed the sanction. One shared helper subtracts and applies that floor, so the three remainders cannot drift apart. It returns a bare "0" even when the inputs carry decimals, which gives callers one spelling of nothing left.

Pending disbursement compares the disbursed amount with the full sanctioned amount, not with the net one. Nothing in these fields says whether charges are held back from the payout or paid separately, and the model should not pretend to know. Keeping the net amount as its own figure leaves that choice to the caller. The method comment should state this plainly, since the two numbers are easy to mix up when both appear on one screen.

Several comments stop being true and need to follow. The header can no longer say there is no logic beyond storage, and the field comment can no longer rule out parsing; it should say instead that parsing happens only when a figure is asked for, so a bad amount is still accepted on the way in. The remark that the accessors pair one to one with fields needs a sentence setting the new methods apart. The statement that each getter returns what was last stored stays correct.

Tests should pin the example loan above with all four results, then each kind of unreadable input: null, empty, "12,50", a negative number and a value with letters in it. Every one should give null rather than throw, including on a model built with the empty constructor. Equal amounts such as "50000" and "50000.00" should leave "0", and an over-sanctioned loan should too. One last check should call a setter after a calculation and confirm that the next result reflects the new value, and that the getters still return their text unchanged.

@@ -1,16 +1,20 @@
 /*
  * Holds nineteen string fields for one loan: its status, lender and counsellor contacts,
- * document-sharing state, dates and amounts. It has no logic beyond storage. It can be built in
+ * document-sharing state, dates and amounts. Beyond storage it only works out four figures from
+ * the stored amounts: shortfall, charges, net amount and pending disbursement. It can be built in
  * one call with every value, or built empty and then filled through setters. Each getter returns
  * exactly what was last stored, including null.
  */
 package com.galnevo.converge.activity.LoanModule.LoanStatus.collapsable_adapter.adapter_model_applyLoan;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CollapsableLoanStatusModel {
     /**
      * These fields have no access modifier, so code in the same package can read and write them
-     * directly and bypass the setters. Amounts are kept as strings, so no parsing or arithmetic
-     * happens here.
+     * directly and bypass the setters. Amounts are kept as strings and are parsed only when one of
+     * the calculate methods is called, so an unreadable amount is still accepted and stored.
      */
     String img_url, sanction_status, lender_name, lender_contact,
             lender_email, lender_phone, counsellor_name, councellor_email,
@@ -55,7 +59,8 @@
     /**
      * The getters and setters below pair one to one with the fields and are named after them as
      * they stand, including getCouncellor_email and getAmounted_Required, so callers must use
-     * these exact names.
+     * these exact names. The calculate methods among them have no field of their own; they work
+     * from the amounts stored at the time of the call and change none of them.
      */
     public String getImg_url() {
         return img_url;
@@ -193,6 +198,14 @@
         this.amount_Sanctioned = amount_Sanctioned;
     }
 
+    /**
+     * How far the sanctioned amount falls below the required one, or "0" when it covers it.
+     * Null when either amount is missing or unreadable.
+     */
+    public String calculateShortfall() {
+        return remainderOf(parseAmount(amounted_Required), parseAmount(amount_Sanctioned));
+    }
+
     public String getProcessing_Fees() {
         return processing_Fees;
     }
@@ -209,6 +222,23 @@
         this.insurance_Amount = insurance_Amount;
     }
 
+    /**
+     * Processing fees and insurance added together. Null when either is missing or unreadable,
+     * because counting an unknown charge as zero would understate the cost.
+     */
+    public String calculateCharges() {
+        BigDecimal charges = sumCharges();
+        return charges == null ? null : charges.toPlainString();
+    }
+
+    /**
+     * What is left of the sanctioned amount once the charges are taken off, never below "0".
+     * Null when the sanctioned amount or either charge is missing or unreadable.
+     */
+    public String calculateNetAmount() {
+        return remainderOf(parseAmount(amount_Sanctioned), sumCharges());
+    }
+
     public String getAmountDisbursement() {
         return amountDisbursement;
     }
@@ -219,4 +249,51 @@
     public void setAmountDisbursement(String amountDisbursement) {
         this.amountDisbursement = amountDisbursement;
     }
+
+    /**
+     * The part of the full sanctioned amount not yet disbursed, never below "0". Charges are not
+     * taken off here; see calculateNetAmount for that. Null when either amount is missing or
+     * unreadable.
+     */
+    public String calculatePendingDisbursement() {
+        return remainderOf(parseAmount(amount_Sanctioned), parseAmount(amountDisbursement));
+    }
+
+    private BigDecimal sumCharges() {
+        BigDecimal fees = parseAmount(processing_Fees);
+        BigDecimal insurance = parseAmount(insurance_Amount);
+        if (fees == null || insurance == null) {
+            return null;
+        }
+        return fees.add(insurance);
+    }
+
+    /**
+     * Plain digits, or digits grouped by commas as in 150,000 and 1,50,000, with an optional
+     * decimal part. The last group must have three digits, so "12,50" is refused, not read as 1250.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
+    /**
+     * Returns null for a missing amount and for any text that does not fit AMOUNT_PATTERN.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static String remainderOf(BigDecimal whole, BigDecimal part) {
+        if (whole == null || part == null) {
+            return null;
+        }
+        BigDecimal remainder = whole.subtract(part);
+        return remainder.signum() > 0 ? remainder.toPlainString() : "0";
+    }
 }
